A successful reply that has no content is treated as a failure in mode 0. When the server answers 204 or 205, Retrofit supplies no success body, and the caller gets ErrorEntity.Unknown although the request has worked. An operation that deliberately returns nothing therefore cannot be told apart from a broken one.

Such replies should count as success and give the caller an empty ResponseBody. A missing body under any other success code must still raise ErrorEntity.Unknown, and error replies must behave as they do now. The handling and comments around this case should also state plainly what happens.

In mode 0, a reply that carries no error body ends at the expression that starts with result.body(). If that value is null, the run block compares ResponseBody::class.java with Unit::class.java. The two classes are never equal, so the block always throws ErrorEntity.Unknown. The null after the throw and the final Unit as ResponseBody can never be reached. In effect, the rule is that every null success body is an unknown error, whatever the status code says.

That rule is wrong for 204 and 205. HTTP defines both as success codes without content, and Retrofit hands them over with a null body without calling a converter. A null body is therefore the normal form of these replies and not a sign of damage. The existing code seems to have had 204 in mind, because it appears in the condition in front of the error handling, but that condition has no influence on the null body further down.

The condition itself is also misleading. It asks whether info.code != 200 || info.code != 204, and no number can equal both values, so the test is true for every code. For 200 the second half is true, and for 204 the first half is true. Only body != null decides anything. I want to reduce the condition to that check, because otherwise a reader would assume that 204 is already handled there. The outcome is the same for every input, and Retrofit only sets an error body on a reply that is not successful.

Take a 204 reply as an example. At present errorBody() is null, so the error handling is skipped. Then result.body() is null, the class comparison is true, and the caller gets ErrorEntity.Unknown. With the new successBody function, the null body leads to a when over result.raw().code, the value 204 matches NO_CONTENT, and the caller gets a ResponseBody built from ByteArray(0). Its string() is empty and its contentLength() is 0. A 200 reply with a null body takes the same route but falls into the else branch, so it still throws ErrorEntity.Unknown, as it does now.

I considered returning null for the two codes, since the declared return type ResponseBody? permits it. However, no reply without an error body gives null from this branch today, because it either returns a body or throws. IndexedSuccessHandler passes ListPassthrough.PRIMARY into a ResponseFunction, and code behind that probably reads the result without a null check. An empty ResponseBody fits the existing contract, and reading it is harmless. It still has to be checked whether any consumer feeds the text straight into a JSON parser, because it would then see an empty document where it used to see an exception.

I also considered accepting a null body under every success code, which would be shorter. That would hide real faults: a 200 reply is expected to have a body, and a null there means that something went wrong during conversion or that the Response was built without one. Limiting the exception to 204 and 205 keeps ErrorEntity.Unknown useful. I include 205 because Retrofit treats it exactly like 204, so leaving it out would keep the same defect for a rarer code.

The success handling moves into its own function, successBody, so that the else branch reads as two steps: throw if there is an error body, otherwise produce the success body. The two codes become private constants in the companion object, next to PRIMARY and SECONDARY, which keep their declarations and values. The empty body is created for each reply and not stored in the companion object. A ResponseBody is a one-shot stream that its consumer closes, and sharing one between callers would be a poor habit even if an empty one might survive it.

A body that is present passes through unchanged. The cast to ResponseBody now happens inside successBody as well, so a body of another type still fails with a ClassCastException, just slightly earlier. The cast on value at the end of primary stays, since the other branch of the if expression feeds it too. The new import is toResponseBody from the ResponseBody companion, which belongs to the OkHttp 4 API. The file already reads code as a property on the raw response, and that is the same API generation. The header comment says that a missing success body raises ErrorEntity.Unknown, so it has to name the new exception to that rule.

Tests should call PRIMARY with Response objects built on raw replies with chosen codes. A 204 and a 205 with a null body should each return a ResponseBody whose string() is empty, and two calls should return two separate instances. A 200 with a null body should still throw ErrorEntity.Unknown, and a 200 with a real body should return that same instance. One case with an error body, for example a 500, should confirm that a ServerException is still thrown after the condition is simplified.

@@ -2,7 +2,8 @@
  * Two Function1 instances, selected by mode. Mode 0 turns a Retrofit Response into a raw OkHttp
  * ResponseBody and throws on error replies; any other mode returns a List unchanged. In mode 0, a
  * 401 error body goes to ResponseBodyParser, other error bodies become a thrown ServerException,
- * and a missing success body raises ErrorEntity.Unknown.
+ * and a 204 or 205 reply, which has no content by definition, gives an empty ResponseBody. A
+ * missing success body under any other code raises ErrorEntity.Unknown.
  */
 package app.response
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import kotlin.jvm.internal.Lambda
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import ru.galvelor.core.models.base_server.ErrorEntity
 import ru.galvelor.core.models.base_server.ServerException
@@ -26,6 +28,10 @@
 
         @JvmField
         val SECONDARY = ListPassthrough(1, 1)
+
+        // Success codes that never carry content. Retrofit reports both with a null body.
+        private const val NO_CONTENT = 204
+        private const val RESET_CONTENT = 205
     }
 
     override operator fun invoke(response: Any?): Any? = when (mode) {
@@ -44,8 +50,9 @@
                     rawBody
                 )
             } else {
-                // Any error body is turned into a ServerException
-                if ((info.code != 200 || info.code != 204) && body != null) {
+                // Any error body is turned into a ServerException. Retrofit sets one only on a
+                // reply that is not successful, so the status code needs no check here.
+                if (body != null) {
                     // Gson throws JsonParseException for malformed JSON. It becomes null here, so
                     // the fallback ServerException below is thrown instead.
                     val serverException =
@@ -63,18 +70,26 @@
                             if (it.code == 0) it.copy(code = info.code) else it
                         }
                 }
-                // A null success body always ends in the throw, because ResponseBody is never
-                // Unit.
-                result.body()
-                    ?: run {
-                        if (ResponseBody::class.java != Unit::class.java) {
-                            throw ErrorEntity.Unknown()
-                        }
-                        null
-                    }
-                    ?: Unit as ResponseBody
+                successBody(result)
             }
         return value as ResponseBody?
+    }
+
+    /**
+     * Gives the body of a reply that has no error body. Retrofit leaves the success body null for
+     * 204 and 205 without calling a converter, so these two codes get an empty body. Under any
+     * other code a null body means that the reply is unusable.
+     */
+    private fun successBody(result: Response<*>): ResponseBody {
+        val body = result.body()
+        if (body != null) {
+            return body as ResponseBody
+        }
+        return when (result.raw().code) {
+            // A ResponseBody is a one-shot stream, so every reply gets its own instance.
+            NO_CONTENT, RESET_CONTENT -> ByteArray(0).toResponseBody()
+            else -> throw ErrorEntity.Unknown()
+        }
     }
 
     /**
